Requests made through the RTMS app service before the common Zapp object exists are silently lost. An icon download, a Zapp head lookup, an install check or the conference-ready notification simply does nothing, and no later event sends it again, so the caller's callback never runs. Such requests should take effect once the framework is available, in the order they were made, with a repeated identical icon, install or ready request sent only once. Immediate return values must stay as they are now. Requests still waiting when the user leaves the meeting must not carry over into the next one.

Every request in this adapter goes through `ZappFrameworkHelper.getInstance().getCommonZapp()?.`, so the safe call decides what happens when the common Zapp is absent. The private `downloadZappIcon` falls back to `false`, `getZappHead` gives null, and `checkAppInstallState` and `onConfReady` do nothing. None of them leaves a trace that something was asked for.

That is harmless for a plain getter, but not for requests whose answer arrives through a UI sink. The header comment says that callback methods attach their sink first and start the request afterwards. With no common Zapp the sink is attached and the request never starts, so the sink waits for an event that nobody triggers. The conference-ready notification is worse in one respect: it has no return value, so its caller cannot even tell that it was dropped.

The adapter is a single object, and the program installs it with `RTMSServiceUtils.setAppService(RTMSSdkAppServiceAdapter)`. Its users therefore probably hold only the service interface and have no good way to know when the common Zapp appears. The adapter does know a likely moment, because `initZappFrameworkBeforeRTMS` is where it calls `initFramework`. That makes the adapter the right place to remember early requests, rather than asking each caller to poll or retry.

I considered calling `initFramework` on demand from each request. That would change when the framework starts and could start it from a thread or a moment that its owner did not choose, so I reject it. Keeping the requests and sending them later leaves the start-up sequence alone.

The core is one helper, `requestOrDefer`, which takes a key and a lambda. If the common Zapp exists, it runs the lambda and returns its result. If not, it stores the lambda in `pendingRequests` and returns null. The lambdas look up `getCommonZapp()` again when they run, so they never hold on to an absent object. Because the helper returns null in the deferred case, `?: false` still gives `false` for the icon download, and the head lookup still returns null.

The key decides what counts as the same request. Icon downloads and install checks use the `FUNC_KEY` together with the app id, which matches how the header comment says their sinks are stored. The ready notification has a fixed key. A head lookup uses its own `uiSink` as the key, because that sink is passed directly with the call and merging two lookups would silence one of the callers. A `LinkedHashMap` suits this: it iterates in insertion order, and storing a key again keeps its first position.

Take `onConfReady()`, then `checkAppInstallState("app1")` twice, then `initZappFrameworkBeforeRTMS()`, with no common Zapp until that last call. Under the present lines all three requests vanish, and the initialisation only calls `initFramework`. Under the new lines the map holds two entries when initialisation begins. Assuming `initFramework` makes the common Zapp available, `onConfReady` is sent first and one check for "app1" follows, so a user who taps twice does not cause two checks.

Take also an icon download for "app1" at the same early moment. Today the private overload returns `false` and nothing more happens. With the change it still returns `false`, but the request is stored and goes out after initialisation. A caller that treats `false` as failure and tries again before then only replaces the entry under the same key. A caller that retries after the stored request has gone out sends a second download, just as two ordinary calls do today.

The common Zapp may also come into being by another route than `initZappFrameworkBeforeRTMS`. For that reason `requestOrDefer` also sends whatever is waiting before it runs a new request, which preserves the order. It first removes any waiting entry with the same key, since the new request supersedes it. If the common Zapp is still null after initialisation, `runPendingRequests` returns early and keeps the entries for a later chance.

I do not know from these lines that everything runs on the main thread, so the map is guarded. The null check and the store happen under one lock, and the collection takes the same lock after `initFramework`. A request that saw null is therefore either already in the map when it is collected, or sees the common Zapp itself. The stored lambdas run outside the lock, because a sink could conceivably be called at once and call back into the adapter. They run on whichever thread triggers the sending, which is probably the one that initialises the framework.

Leaving the meeting needs care, because a ready notification from a finished meeting must not be sent in the next one. `leaveMeeting` therefore empties the map before it calls `MeetingLeaveHelper.leaveMeeting`, and only for an `IConfActivity`, since other activities are ignored and do not leave anything. This also releases the sinks of the waiting head lookups and the callbacks they capture. A meeting that ends without this method does not empty the map, and it still has to be checked whether the process outlives such a meeting. Another point to check is whether `getZappHead` always reports through the sink: a head that it returns immediately during a deferred send has no caller left to receive it. `getAppDetailUrl` has only a return value and no callback, so deferring it makes no sense and it keeps its current behaviour.

A test should use a fake common Zapp that is null at first. It should pin the immediate results, `false` and null, and then check after initialisation that each request is sent once and in order. It should also cover two head lookups for the same app id, both of which must be sent, and a still absent common Zapp after `initZappFrameworkBeforeRTMS`, where the requests must survive. The last cases are `leaveMeeting` with an `IConfActivity`, after which nothing is sent, and with any other activity, after which the waiting requests remain.

@@ -1,9 +1,11 @@
 /*
  * Adapts the RTMS service interface onto the common Zapp object from ZappFrameworkHelper; most
- * calls forward to it and do nothing or return null/false when that object is absent. Callback
- * methods first attach a UI sink, either passed directly or stored in ZappServiceUiSinkMgr under a
- * function key and app id, then start the request whose result later reaches the caller's block
- * through that sink.
+ * calls forward to it. Requests made while that object is absent return null/false at once, are
+ * kept, and are sent in order when it becomes available; leaving the meeting drops them. Only
+ * getAppDetailUrl, which has no callback for a late answer, is never kept. Callback methods first
+ * attach a UI sink, either passed directly or stored in ZappServiceUiSinkMgr under a function key
+ * and app id, then start the request whose result later reaches the caller's block through that
+ * sink.
  */
 package com.belrozo.videobox.confapp.aanrtms
 
@@ -23,15 +25,28 @@
 
 object RTMSSdkAppServiceAdapter : RTMSSdkAppService {
 
+    private const val CONF_READY_KEY = "onConfReady"
+
+    /**
+     * Requests made while no common Zapp exists, in the order of their first call. A request with
+     * the same key replaces the waiting one. Also serves as the lock for its own content.
+     */
+    private val pendingRequests = LinkedHashMap<Any, () -> Any?>()
+
     /**
      * Returns false, never null, when no common Zapp exists, so the public overload below always
-     * yields a non-null Boolean.
+     * yields a non-null Boolean. The download is then started later.
      */
     private fun downloadZappIcon(appId: String): Boolean =
-        ZappFrameworkHelper.getInstance().getCommonZapp()?.downloadZappIcon(appId) ?: false
+        requestOrDefer(ZappServiceUiSinkMgr.FUNC_KEY.DOWNLOAD_ICON_PATH to appId) {
+            ZappFrameworkHelper.getInstance().getCommonZapp()?.downloadZappIcon(appId)
+        } ?: false
 
     private fun getZappHead(appid: String, uiSink: IZappServiceUiSink): ZappProtos.ZappHead? {
-        return ZappFrameworkHelper.getInstance().getCommonZapp()?.getZappHead(appid, uiSink)
+        // Each lookup has its own sink, so the sink is the key and no lookup replaces another.
+        return requestOrDefer(uiSink) {
+            ZappFrameworkHelper.getInstance().getCommonZapp()?.getZappHead(appid, uiSink)
+        }
     }
 
     override fun asyncGetIconDownloadPathAndDisplayNameOfZappHead(
@@ -67,7 +82,9 @@
                 }
             }
         )
-        ZappFrameworkHelper.getInstance().getCommonZapp()?.checkAppInstallState(appId)
+        requestOrDefer(ZappServiceUiSinkMgr.FUNC_KEY.CHECK_APP_INSTALL_STATE to appId) {
+            ZappFrameworkHelper.getInstance().getCommonZapp()?.checkAppInstallState(appId)
+        }
     }
 
     override fun getAppDetailUrl(appId: String): String? {
@@ -80,17 +97,24 @@
 
     override fun initZappFrameworkBeforeRTMS() {
         ZappFrameworkHelper.getInstance().initFramework(ZmMainboardType.zVideoApp)
+        runPendingRequests()
     }
 
     /**
-     * Activities that are not an IConfActivity are ignored.
+     * Activities that are not an IConfActivity are ignored. Otherwise requests that are still
+     * waiting are dropped, so that they do not reach the next meeting.
      */
     override fun leaveMeeting(activity: Activity) {
-        (activity as? IConfActivity)?.let { MeetingLeaveHelper.leaveMeeting(it) }
+        (activity as? IConfActivity)?.let {
+            synchronized(pendingRequests) { pendingRequests.clear() }
+            MeetingLeaveHelper.leaveMeeting(it)
+        }
     }
 
     override fun onConfReady() {
-        ZappFrameworkHelper.getInstance().getCommonZapp()?.onConfReady()
+        requestOrDefer(CONF_READY_KEY) {
+            ZappFrameworkHelper.getInstance().getCommonZapp()?.onConfReady()
+        }
     }
 
     override fun downloadZappIcon(
@@ -109,4 +133,33 @@
         // With a single argument this resolves to the private overload, not back to this method.
         return downloadZappIcon(appId)
     }
+
+    /**
+     * Runs the request and returns its result if the common Zapp exists. Otherwise keeps it under
+     * the key for runPendingRequests and returns null.
+     */
+    private fun <T> requestOrDefer(key: Any, request: () -> T?): T? {
+        synchronized(pendingRequests) {
+            if (ZappFrameworkHelper.getInstance().getCommonZapp() == null) {
+                pendingRequests[key] = request
+                return null
+            }
+            // The new request supersedes a waiting one with the same key.
+            pendingRequests.remove(key)
+        }
+        runPendingRequests()
+        return request()
+    }
+
+    /**
+     * Sends the waiting requests, or keeps them if there is still no common Zapp. They run outside
+     * the lock because a sink may call back into this adapter.
+     */
+    private fun runPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            if (ZappFrameworkHelper.getInstance().getCommonZapp() == null) return
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { it.invoke() }
+    }
 }
